Both ways of creating a customer in the customer dialog, the quick save from a typed e-mail and the full form, carry their own copy of the same follow-up work. Each copy turns the server's reply into a local customer row, stores it and handles a failed request with the same Sentry report, spinner and offline toast. The copies already differ in small ways, and a fix made to one path can easily miss the other. Both paths should share that handling and keep behaving exactly as they do now towards the cashier, the stored data and the dialog's listener.

There are two places where a customer gets created. The save-and-pick button in init() posts the typed search text as name and e-mail. The add button in newCustomer() posts the whole form. Both build an invoiceData payload, call createCustomer and enqueue a Callback. In onResponse, after checking that err is 0, each one pulls data out of the body, makes a new Customers object, sets the server id, name and e-mail, sets the discount and the e-mailed-receipt preference, saves it and passes it to onEventListner.updateCustomer. Each onFailure sends the throwable to Sentry, hides pDialog, shows the CashdeskIsInOfflineRezim toast and cancels the call.

The duplication is close to line for line. The only real differences are where the name, e-mail and discount come from. The quick path always stores 0. The form path parses the discount field and falls back to 0. The two blocks also set the discount and the receipt preference in a different order, which has no effect but shows how the copies drift. If the local row ever needs another field, or the failure handling changes, someone has to find and update both copies.

I will add two protected helpers at the end of the class. saveCreatedCustomer takes the response body, a name, an e-mail and a discount. It reads the id from data, fills a new Customers row, marks it for e-mailed receipts, saves it and returns it. handleCreateCustomerFailure takes the call and the throwable and runs the four failure steps in their current order.

Each onResponse keeps its own err check, try/catch, listener call, dismissals and final pDialog.dismiss(). Only the row-building block is replaced by a call to the helper. I don't want to fold the whole Callback into one shared method. The success paths close different things: the quick path dismisses only the search dialog, while the form path first dismisses newCustomerMaterialDialog and then the search dialog. A shared callback would need a nullable extra dialog parameter, and the call sites would become harder to read than the plain callbacks they replace.

One detail of the quick path matters. Its comment says the name and e-mail are read from the search field again when the response arrives, not when the request is sent. The helper arguments are evaluated inside onResponse, so searchCustomer.getText() is still read at response time and that comment stays true. The form path works the same way: fullname and email are read inside its onResponse. I am passing strings rather than the TextViews themselves, which keeps the helper independent of the widgets.

The discount parse stays in the form path's onResponse. The trim, Integer.valueOf and the NullPointerException/NumberFormatException fallback to 0 are unchanged. The result now goes into a local int that is handed to the helper, instead of being set on the row directly. It now runs before the data and id lookup instead of after. That ordering cannot change any outcome, because the parse catches its own exceptions and has no side effects. The quick path passes a literal 0, and the comment there now says a row created this way has no discount.

Exceptions behave the same as before. A null body, or a missing data or id field, still throws a NullPointerException. For a missing data or id field it is now thrown from inside saveCreatedCustomer, but still within the caller's try, so the offline toast and the final pDialog.dismiss() still happen. A non-object data still throws IllegalStateException, which escapes the NullPointerException catch exactly as before. I move the form path's comment about this into the helper so it describes both paths. It was also true of the quick path before, but only stated for the form path. Nothing is saved when either exception is thrown, because save() is the helper's last step before returning.

Two examples. A quick save answered with err 0 and data containing id 42 gives a stored row with customer id 42, name and e-mail equal to the search text at response time, discount 0 and receipt preference true. The dialog then closes. That is the same with the old lines and the new ones. A form submission with " 15 " in the discount field and the same reply stores id 42, the form's name and e-mail, and discount 15. With "abc" in that field it stores 0. A reply whose data lacks id produces the offline toast and no row on both paths, before and after.

No caller sees a difference. updateCustomer, sendEmailOnly and closeCustomerDialog fire in the same situations and order, and the request payloads do not change. The payment dialog constructs this dialog, sets itself as the listener and calls show(), and none of that is touched. The imports stay in use: JsonElement, Sentry, Call and Toast all move into the helpers but are still needed.

A test should pin down four things. A successful response on each path saves one row with the expected id, name, e-mail, discount and receipt preference, and passes that row to updateCustomer. A reply with a missing id shows the offline toast, saves nothing and hides the spinner. An onFailure on either path reports to Sentry, hides the spinner and shows the same toast. A non-numeric discount on the form path still stores 0.

@@ -219,22 +219,10 @@
                                 // spinner is hidden below.
                                 if (jsonObject.get("err").getAsInt() == 0)
                                 {
-                                    JsonElement res = jsonObject.get("data").getAsJsonObject().getAsJsonObject();
-
-                                    Customers customers = new Customers();
                                     // Only the server id comes from the response. Name and e-mail
                                     // are read again from the search field when the response
-                                    // arrives.
-                                    customers.setCustomerId(res.getAsJsonObject().get("id").getAsInt());
-                                    customers.setFullName(searchCustomer.getText().toString());
-                                    customers.setEmail(searchCustomer.getText().toString());
-                                    // A customer created this way has no discount and is marked to
-                                    // get e-mailed receipts.
-                                    customers.setDefault_discout(0);
-                                    customers.setEmailReceiptPreference(true);
-                                    // Saved locally before the listener is called, so the listener
-                                    // receives a stored row.
-                                    customers.save();
+                                    // arrives, and a customer created this way has no discount.
+                                    Customers customers = saveCreatedCustomer(jsonObject, searchCustomer.getText().toString(), searchCustomer.getText().toString(), 0);
 
                                     onEventListner.updateCustomer(customers);
                                     // The outer instance is needed because dialog inside the
@@ -255,14 +243,7 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t)
                         {
-                            // Network or parsing failures are sent to Sentry before anything is
-                            // shown.
-                            Sentry.captureException(t);
-                            pDialog.dismiss();
-                            // Failure is reported to Sentry, the spinner is hidden and the offline
-                            // toast is shown.
-                            Toast.makeText(context, context.getResources().getString(R.string.CashdeskIsInOfflineRezim), Toast.LENGTH_LONG).show();
-                            call.cancel();
+                            handleCreateCustomerFailure(call, t);
                         }
                     });
                 }
@@ -456,26 +437,17 @@
                             {
                                 if (jsonObject.get("err").getAsInt() == 0)
                                 {
-                                    // data must be a JSON object; otherwise getAsJsonObject throws
-                                    // an IllegalStateException, which the NullPointerException
-                                    // catch does not handle.
-                                    JsonElement res = jsonObject.get("data").getAsJsonObject().getAsJsonObject();
-
-                                    Customers customers = new Customers();
-                                    customers.setCustomerId(res.getAsJsonObject().get("id").getAsInt());
-                                    customers.setFullName(fullname.getText().toString());
-                                    customers.setEmail(email.getText().toString());
-                                    customers.setEmailReceiptPreference(true);
                                     // For example, " 15 " is trimmed and stored as 15, while an
                                     // empty field or "abc" throws NumberFormatException and falls
                                     // back to 0.
+                                    int defaultDiscount;
                                     try
                                     {
-                                        customers.setDefault_discout(Integer.valueOf(discount.getText().toString().trim()));
+                                        defaultDiscount = Integer.valueOf(discount.getText().toString().trim());
                                     }catch (NullPointerException | NumberFormatException npe){
-                                        customers.setDefault_discout(0);
+                                        defaultDiscount = 0;
                                     }
-                                    customers.save();
+                                    Customers customers = saveCreatedCustomer(jsonObject, fullname.getText().toString(), email.getText().toString(), defaultDiscount);
 
                                     onEventListner.updateCustomer(customers);
                                     // Closes the form and then the search dialog; the second
@@ -495,10 +467,7 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t)
                         {
-                            Sentry.captureException(t);
-                            pDialog.dismiss();
-                            Toast.makeText(context, context.getResources().getString(R.string.CashdeskIsInOfflineRezim), Toast.LENGTH_LONG).show();
-                            call.cancel();
+                            handleCreateCustomerFailure(call, t);
                         }
                     });
                 }
@@ -507,4 +476,37 @@
         // Shown right away; each call builds a fresh form with empty fields.
         newCustomerMaterialDialog.show();
     }
+
+    /**
+     * Stores the customer the server has just created under the id from its response and returns
+     * the saved row, marked to get e-mailed receipts. It is saved before the callers pass it to the
+     * listener, so the listener receives a stored row.
+     */
+    protected Customers saveCreatedCustomer(JsonObject jsonObject, String fullName, String email, int discount)
+    {
+        // data must be a JSON object; otherwise getAsJsonObject throws an IllegalStateException,
+        // which the callers' NullPointerException catch does not handle.
+        JsonElement res = jsonObject.get("data").getAsJsonObject().getAsJsonObject();
+
+        Customers customers = new Customers();
+        customers.setCustomerId(res.getAsJsonObject().get("id").getAsInt());
+        customers.setFullName(fullName);
+        customers.setEmail(email);
+        customers.setDefault_discout(discount);
+        customers.setEmailReceiptPreference(true);
+        customers.save();
+        return customers;
+    }
+
+    /**
+     * Shared failure path of both creation requests: network or parsing failures are sent to
+     * Sentry before anything is shown, then the spinner is hidden and the offline toast is shown.
+     */
+    protected void handleCreateCustomerFailure(Call<JsonObject> call, Throwable t)
+    {
+        Sentry.captureException(t);
+        pDialog.dismiss();
+        Toast.makeText(context, context.getResources().getString(R.string.CashdeskIsInOfflineRezim), Toast.LENGTH_LONG).show();
+        call.cancel();
+    }
 }
